List settings carry a pagination with a next string, but nothing says directly whether more can be loaded. Every caller has to check both the pagination and its next string for itself. Let callers ask the settings or the pagination whether another page follows, with missing values meaning no.

Today the settings expose `pagination()` and the pagination exposes `self()` and `next()` as plain strings. To learn whether a list continues, a caller has to fetch the pagination, make sure it is there, fetch `next()` and judge that string too. The controllers that load further pages copy `response.pagination()` into the merged list, so the last response decides whether loading goes on, and that question deserves one answer.

I put the judgement about the string on `Pagination`, because that class owns `next()`, and a small method on the settings that covers an absent pagination and otherwise delegates. Having only the settings method would leave code that holds just a `Pagination` repeating the string check. Turning a null pagination into an empty one inside `pagination()` would change what present callers receive, so I leave that accessor abstract and as it is. Both new methods are concrete and carry no `SerializedName`, so they should add no JSON key; the value classes are probably generated from the abstract accessors alone.

An empty next string is the case that needs a decision. It names no page, so I count it as the end, the same as null. I do not trim or validate anything else: a string of blanks still counts as a next page, since judging its form belongs to whoever requests it.

With `Pagination.create(null, null)`, a caller who only tests `pagination() != null` today concludes that there is more, although `next()` is null; the new question answers false. With `Pagination.create("a", "b")` it answers true, and with `Pagination.create("a", "")` false. Tests should pin those three on the pagination, plus settings whose pagination is null, which must give false without throwing. The `self()` value plays no part, so `create(null, "b")` is worth a case as well and gives true. Existing callers keep working unchanged and can move over when convenient.

@@ -76,6 +76,17 @@
     @SerializedName(alternate = "pagination", value = "p")
     public abstract Pagination pagination();
 
+    /**
+     * {@link ListSettings#pagination()} might be {@code null}! The list has no further page
+     * if so
+     *
+     * @return Whether another page follows this one
+     */
+    public boolean hasNextPage() {
+        Pagination pagination = pagination();
+        return pagination != null && pagination.hasNext();
+    }
+
     public static abstract class Pagination implements Parcelable {
 
         @SerializedName(alternate = "self", value = "s")
@@ -83,6 +94,14 @@
 
         @SerializedName(alternate = "next", value = "n")
         public abstract String next();
+
+        /**
+         * A null or empty next string means that no further page follows.
+         */
+        public boolean hasNext() {
+            String next = next();
+            return next != null && !next.isEmpty();
+        }
 
         /**
          * Both arguments may be null; ListData uses create(null, null) as its empty pagination.
